The shelf's bottom bar can get out of step with the selection. When the selection is cleared, the badge is hidden, but the add button stays as it was. If exactly one book was selected just before, the button stays clickable and drawn as active even though nothing is selected.

The badge also only reappears if it was hidden as invisible. If it is ever gone instead, later selections update its text but it stays hidden.

After a clear, the add button should be disabled and greyed out, as for a zero count. Any positive count should always make the badge visible.

The listener keeps two pieces of the bottom bar in line with the selection: the badge showing how many books are selected and the add container, which is only usable for exactly one book. onSelectionChanged reads the count from the adapter, clamps negatives to 0, and updates both. onSelectionCleared sets selectedCount to 0 and hides the badge. It never touches the add container, so the button keeps whatever state the last onSelectionChanged left it in.

That is a real gap, because the two handlers disagree about what a count of zero means. Take this sequence: the user selects one book, so onSelectionChanged sees a count of 1. It makes addContainer clickable, sets the add_new icon and colours the label with color_exit. Then the selection is cleared through onSelectionCleared. The badge goes invisible and selectedCount becomes 0, but the add container is still clickable and still looks active. The comment in onSelectionChanged says zero must disable and grey out the button, and the clear path breaks that rule.

The second weakness is in how the badge becomes visible. The current check only switches the badge to VISIBLE when its visibility is exactly View.INVISIBLE. A view has three states. If the badge is GONE, which is probably its starting state in the layout or could be set elsewhere, a positive count only updates the text and the badge stays hidden. Take a count of 2 with the badge GONE. Today the text becomes "2", nobody sees it, and the visibility stays GONE. Checking for anything other than VISIBLE covers both hidden states. It still avoids calling setVisibility when the badge is already shown, which is what the original check was for.

For the add button, the natural fix is to move the button's three settings into one private helper that takes a boolean, and call it from both handlers. Those settings are clickability, the image on child 0 and the text colour on child 1. Copying the whole if/else block into onSelectionCleared would also work. But then two copies of the same drawable and colour choices would have to be kept in sync, and keeping these paths in agreement is exactly what failed here. With a helper, onSelectionChanged passes selectedCount == 1 and onSelectionCleared passes false. There is then one place that decides what active and inactive look like.

I could go further and route onSelectionCleared through a full "apply this count" helper that handles the badge as well. That would rework onSelectionChanged's badge logic more than the problem needs. The badge side of the clear path is already correct, since it hides the badge. So I only add the missing add-button reset there and leave the badge handling as it is. The helper stays private and is named for what it does. No external name changes. The class is only built from BookShelfFragment with `new ShelfStateListener(this)`, and that constructor is unchanged.

The drawables and colours stay exactly as they are: add_new with color_exit when enabled, add_new_coll with color_exit_coll when disabled. getResources().getColor is called the same way as now, so I add no new API or import. The casts of getChildAt(0) to AppCompatImageView and getChildAt(1) to TextView carry over unchanged into the helper. The field's javadoc about clamping negative values is still accurate, so it stays. The comment about when the add button is active stays above the new call, because it now describes the argument passed in. I also add a short comment to the helper noting that the clear path relies on it.

Edge cases: a negative count from the adapter is still clamped to 0. It hides the badge and, since 0 is not 1, disables the button, as before. A count of 1 enables the button and shows the badge with "1". Counts of two or more show the badge and disable the button, unchanged. Calling onSelectionCleared twice is harmless, because it only sets fixed states. A clear that arrives while the button is already disabled sets the same values again. That is cheap and has no visible effect.

After the change, the first example ends with addContainer not clickable, showing add_new_coll with color_exit_coll. That matches what onSelectionChanged would have produced for a zero count. In the second example, a count of 2 with the badge GONE now makes the badge VISIBLE with the text "2".

A test should cover both sequences. First, select one book, fire onSelectionCleared, and assert that the container is not clickable and the icon and colour are the inactive ones. Second, set the badge to GONE, fire onSelectionChanged with the adapter reporting 2, and assert that the badge is visible with text "2". It should also confirm that counts 0, 1 and 3 still give disabled, enabled and disabled buttons.

@@ -27,6 +27,9 @@
    public void onSelectionCleared() {
       selectedCount = 0;
       fragment.bottomBinding.badgeView.setVisibility(View.INVISIBLE);
+      // With nothing selected the add button must be disabled, exactly as for a zero count in
+      // onSelectionChanged, otherwise it keeps the active state of a previous single selection.
+      setAddEnabled(false);
    }
 
    @Override
@@ -38,7 +41,8 @@
          selectedCount = 0;
          fragment.bottomBinding.badgeView.setVisibility(View.INVISIBLE);
       } else {
-         if (fragment.bottomBinding.badgeView.getVisibility() == View.INVISIBLE) {
+         // The badge may be hidden as INVISIBLE or GONE; either way a positive count shows it.
+         if (fragment.bottomBinding.badgeView.getVisibility() != View.VISIBLE) {
             fragment.bottomBinding.badgeView.setVisibility(View.VISIBLE);
          }
 
@@ -47,16 +51,23 @@
 
       // The add button is clickable and drawn in its active icon and color only when exactly one
       // book is selected. Zero, or two and more, disable it and grey it out.
-      if (selectedCount == 1) {
-         fragment.bottomBinding.addContainer.setClickable(true);
+      setAddEnabled(selectedCount == 1);
+   }
+
+   /**
+    * Puts the add button into its active (clickable, add_new, color_exit) or inactive
+    * (not clickable, add_new_coll, color_exit_coll) state. Shared by the change and clear paths
+    * so both always agree on how the button looks for a given selection.
+    */
+   private void setAddEnabled(boolean enabled) {
+      fragment.bottomBinding.addContainer.setClickable(enabled);
+      if (enabled) {
          ((AppCompatImageView) fragment.bottomBinding.addContainer.getChildAt(0)).setImageResource(R.drawable.add_new);
          ((TextView) fragment.bottomBinding.addContainer.getChildAt(1)).setTextColor(fragment.getResources().getColor(R.color.color_exit));
       } else {
-         fragment.bottomBinding.addContainer.setClickable(false);
          ((AppCompatImageView) fragment.bottomBinding.addContainer.getChildAt(0)).setImageResource(R.drawable.add_new_coll);
          ((TextView) fragment.bottomBinding.addContainer.getChildAt(1)).setTextColor(fragment.getResources().getColor(R.color.color_exit_coll));
       }
-
    }
 
    @Override
